The screen's text size grows with both the system font scale and the extra font-scale factor passed to this content, and nothing limits the product. A large accessibility setting combined with a factor above 1 can push text past what a kiosk layout was designed for, and the layout JSON has no way to prevent it. The layout JSON should be able to set an upper bound on the effective font scale, while layouts that do not set one keep today's scaling exactly. A missing, non-numeric or non-positive value should mean "no cap".

Today the render path of `i` builds three provided values. The third is a new `DensityImpl` that keeps `density.d()` and uses `density.r() * this.$fontScale` as its font scale. According to the comment next to that call, `r()` is the font scale, so the product is passed on unbounded. The layout JSON already shapes this content, since the focus style is read from it with `optString("focus_style")`. The font scale is one of the values here that the layout has no say over, even though it is the value most likely to break a fixed layout.

I want the layout to be able to say "never exceed this font scale" and have the density local respect that. The natural home for the setting is the same `$layout` object that supplies `focus_style`. I will read it as a number under the key `max_font_scale`. The layout is already in hand in `i` and is stored in a final field set once in the constructor, so the constructor and the call that builds this class stay exactly as they are. The one call site in the Kotlin home screen keeps compiling and passing the same arguments.

I could cap `$fontScale` alone, before multiplying. But the factor is not what overflows the layout; the product is. A system scale of 2.0 with a factor of 1.0 is just as large as 1.0 with 2.0. Capping the product is what the layout author actually means. I also considered making the cap a constructor parameter. That would force every caller to change and duplicate data the layout JSON already carries, so I keep it inside the layout.

The logic goes into a small private static helper next to `i`. It takes the layout, the density and the factor and returns the font scale to use. The expression inside the `H.d_2.b` call then shrinks to passing that float. A helper keeps the long provided-values line readable, and its contract can be tested on its own.

For the edge cases, `$layout` may be null; the focus-style code already checks `layout != null` before calling `optString`. In that case the helper returns the plain product. `optDouble` with a `Double.NaN` fallback gives NaN for a missing key or a value that is not a number, and NaN means no cap. A value of zero or below makes no sense as a font scale and is also treated as no cap rather than collapsing text to nothing. A positive value is applied with `Math.min`, so the cap only ever lowers the scale and never enlarges small text. A positive infinity would pass through `Math.min` unchanged, which is harmless.

Here are some examples with `r()` at 2.0 and `$fontScale` at 1.1. Today the density local gets 2.2. After the change, a layout without `max_font_scale` still gets 2.2. A layout with `"max_font_scale": 2.0` gets 2.0. A layout with `"max_font_scale": 3` still gets 2.2 because the product is under the cap. A layout with `"max_font_scale": 0` or `"max_font_scale": "big"` gets 2.2 as well. The density value `d()` is passed through untouched in every case.

Some comments become false and need rewriting. The header comment says the density scales its font scale by `$fontScale`, and the class Javadoc says the density is built from `$density` and `$fontScale`; both need to mention the cap. The inline comment with the 2.0 times 1.1 example should show the capped case too. The rest of that comment, about `ListContent` taking values in HomeScreen's order, stays as it is. The focus-style handling, the skip path via `composer.S()`, the `ListContent` arguments and the returned `r1.m_2.a` do not change.

A test of the helper should pin down these cases: a null layout, a missing key, a non-numeric value, zero, a negative number, a cap below the product and a cap above it. The expected results are 2.2, 2.2, 2.2, 2.2, 2.2, the cap, and 2.2 for the inputs above. It should also confirm that an integer in the JSON, such as 2, is read as a cap of 2.0.

@@ -4,7 +4,8 @@
  * continues inside ListContent: its kind 1 branch builds a kind 0 ListContent, and that one
  * constructs HomeScreen from the same values. The focus style comes from the layout JSON and falls
  * back to "glow". The density keeps the density value of $density and scales its font scale by
- * $fontScale.
+ * $fontScale. A positive "max_font_scale" number in the layout JSON caps that scaled font scale;
+ * without one the product is used as is.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 import app.model.OrderStore;
 
 /**
- * Provides three locals: theme, focus style and a density built from $density and $fontScale.
+ * Provides three locals: theme, focus style and a density built from $density and $fontScale,
+ * with the font scale optionally capped by the layout's "max_font_scale".
  * It then renders a kind 1 ListContent.
  */
 public final class FocusStyleContent implements D1.e_2 {
@@ -108,11 +110,31 @@
             androidx.compose.runtime.ProvidedValue focusStyleValue = focusStyleLocal.a(M1.d_2.r0(focusStyle) ? "glow" : focusStyle);
             H.Y0_2 densityLocal = r0.l0_2.f;
             L0.b_2 density = this.$density;
-            // The font scale is multiplied by $fontScale. For example, r() 2.0 times 1.1 gives
-            // 2.2. ListContent takes the same values by position, in HomeScreen's order.
-            H.d_2.b(new androidx.compose.runtime.ProvidedValue[]{themeValue, focusStyleValue, densityLocal.a(new androidx.compose.ui.unit.DensityImpl(density.d(), density.r() * this.$fontScale))}, P.f.b(-774520922, new ListContent(this.$context, this.$layout, this.$config, this.$contentVersion, this.$theme, this.$layoutJson, this.$carouselItems, this.$navItems, (S1.d_2) this.$scope, this.$currentPage, this.$launching, this.$toastMessage, this.$previewTheme, this.$detailItem, this.$videoFile, this.$preferences, this.$orderStore, this.$pendingCall, this.$showOrdering, this.$bound, this.$themeOverride, this.$syncError, this.$showBinding, 1), composer), composer, 56);
+            // The font scale is multiplied by $fontScale and capped by a positive
+            // "max_font_scale" in the layout JSON. For example, r() 2.0 times 1.1 gives 2.2, or
+            // 2.0 when max_font_scale is 2.0. ListContent takes the same values by position, in
+            // HomeScreen's order.
+            float fontScale = scaledFontScale(this.$layout, density, this.$fontScale);
+            H.d_2.b(new androidx.compose.runtime.ProvidedValue[]{themeValue, focusStyleValue, densityLocal.a(new androidx.compose.ui.unit.DensityImpl(density.d(), fontScale))}, P.f.b(-774520922, new ListContent(this.$context, this.$layout, this.$config, this.$contentVersion, this.$theme, this.$layoutJson, this.$carouselItems, this.$navItems, (S1.d_2) this.$scope, this.$currentPage, this.$launching, this.$toastMessage, this.$previewTheme, this.$detailItem, this.$videoFile, this.$preferences, this.$orderStore, this.$pendingCall, this.$showOrdering, this.$bound, this.$themeOverride, this.$syncError, this.$showBinding, 1), composer), composer, 56);
         }
         // Both the skip path and the render path return the same r1.m_2.a value.
         return r1.m_2.a;
     }
+
+    /**
+     * Returns density.r() multiplied by fontScale. When the layout JSON holds a positive
+     * "max_font_scale", the result is capped at that value. A null layout or a missing,
+     * non-numeric or non-positive entry leaves the product unchanged.
+     */
+    private static float scaledFontScale(JSONObject layout, L0.b_2 density, float fontScale) {
+        float scaled = density.r() * fontScale;
+        if (layout == null) {
+            return scaled;
+        }
+        double maxFontScale = layout.optDouble("max_font_scale", Double.NaN);
+        if (Double.isNaN(maxFontScale) || maxFontScale <= 0) {
+            return scaled;
+        }
+        return Math.min(scaled, (float) maxFontScale);
+    }
 }
